The XMI vocabulary for calls stops short. An operation's parameter element has a name, but not the property that holds it, its type, its default value or its direction. Actions have a target but no arguments or repetition, a create action cannot say what it creates, messages lack activator, predecessor and connection, and stimuli lack arguments. Importers therefore cannot read a full signature or call order using the shared names. Please complete this vocabulary, covering nested and attribute forms where a reference can be written either way. Every existing name and value must stay as it is.

These constants are the shared spelling of XMI element and attribute strings, and the code that reads or writes a document is only as complete as the names it can reach. For the parts of a model that describe a call, the present lines name the outer elements and then stop. The operation has OPERATION_ELEMENT and the parameter has PARAMETER, and the next thing after them is the comment on template parameters.

That leaves a hole between the two. In UML 1.x XMI an operation does not hold its parameters directly: they sit inside a UML:BehavioralFeature.parameter property, and each parameter then carries its own type and default value as nested properties. The result of the operation is also a parameter, told apart only by the value return in its kind attribute. None of that can be written down with the two constants that stand there.

Take an operation with a parameter named amount, kind in, whose type is nested, followed by a second parameter of kind return. With the present lines a handler can match UML:Parameter twice. The wrapper UML:BehavioralFeature.parameter and the nested UML:Parameter.type equal neither OPERATION_ELEMENT nor PARAMETER, so a handler has to spell them itself or skip them. With the new lines the wrapper equals BEHAVIORAL_FEATURE_PARAMETER, the type equals PARAMETER_TYPE, and the two kinds equal PARAMETER_KIND_IN and PARAMETER_KIND_RETURN.

The action names have the same shape. CALL_ACTION_OPERATION says which operation a call action invokes and ACTION_TARGET says where an action goes, but the arguments it passes and the number of times it runs have no counterpart beside them. I add the actualArgument property, the Argument element and its value, and the recurrence property with UML:IterationExpression as its content. That expression sits naturally next to OBJECT_SET_EXPRESSION, which is already kept beside the action target and not with some general group of expressions.

A create action needs one more reference. The comment after DESTROY_ACTION introduces the operation of a call action, and the matching idea for creation is the classifier being instantiated. I place CREATE_ACTION_INSTANTIATION just before that comment, so that the two kind-specific references stand together, and I keep its attribute form right beside it.

Messages matter most for order. MESSAGE_SENDER, MESSAGE_RECEIVER and MESSAGE_ACTION say who talks to whom and what is done, but not when. In UML 1.x the order comes from the predecessor messages and the nesting comes from the activator. Without those two, an importer has to fall back on document order, which probably works for simple files but is not what the model states. The communicationConnection property completes the set by naming the association role the message travels over.

Consider a message with activator m0 and predecessor m1 m2, both written as attributes. Today the surrounding lines for bare reference names offer ACTION, DISPATCH_ACTION and COMMUNICATION_LINK, with the values action, dispatchAction and communicationLink, and neither attribute matches any of them. Afterwards MESSAGE_ACTIVATOR_REF is activator and MESSAGE_PREDECESSOR_REF is predecessor, so a handler can fetch m0 and the pair m1 m2. Splitting that pair on whitespace remains the handler's work; the comment mentions the list form because it is easy to miss.

For a stimulus the gap is smaller. The sender, receiver, dispatch action and communication link are there, and only the arguments are absent. I give them a nested name and an attribute name. I keep them apart from the arguments of an action, because a stimulus passes instances while an action passes expressions, and one shared comment would blur that.

The choice of names needs more care than the strings. Classes take these constants in by implementing the interface, often together with others: Xmi11Handler implements ActivityNames, XmiTagNames and StateMachineTags as well as UmlModelTags. If two of those interfaces declare a field of the same name and the class uses the simple name, Java rejects the reference as ambiguous. A bare ARGUMENT or PREDECESSOR would invite exactly that. StateMachineTags also extends UmlModelTags, so a clash there would be just as awkward for a class that implements both.

So every new property name carries its owner, and the attribute forms end in _REF. I describe that in the header comment, since it already explains that relations come as an element constant and a plain attribute constant. The remaining risk is that one of the neighbouring interfaces already has, say, PARAMETER_TYPE. That still has to be checked by compiling the whole program; an unused duplicate is harmless, a used one would show up at once as a compile error.

I considered a nested type that groups the call vocabulary, which would remove the clash risk altogether. But the code around these places is flat, and implementers reach constants by simple name; a second style for a handful of them would make them harder to find. I also considered a helper that derives the attribute name from the part after the dot. It would replace plain constants with string handling at each use, and constants can still serve as case labels or be compared directly.

I deliberately leave two things out. The signal of a send action belongs with events and is probably better kept with the state machine vocabulary, so I do not introduce a name for it here. I also do not add a nested spelling of the parameter kind, because that form brings in a separate value attribute, and the four kind values are what an importer needs first.

Nothing that exists changes. Each present constant in these places keeps its name and its value, so a class that implements the interface today reads and writes the same strings. Giving a string a name does not by itself make any importer read it: the handlers must be taught to use the new names afterwards, and until then a document is processed just as before. I keep that as separate work because it changes results, whereas this only widens the vocabulary.

A test can be small but should pin the literals, since a misspelt tag fails silently: the handler simply never matches. It should assert the full strings, including the capital F in BehavioralFeature and the lower-case property after the dot. A second check can take each nested reference that has a _REF partner and compare the text after its last dot with the partner's value, for example UML:Message.communicationConnection against communicationConnection. Finally, the four parameter kinds should be asserted as in, out, inout and return, because those are values in the document and not names of elements.

@@ -5,7 +5,9 @@
  * starting with UML: name elements, and those with a dot after the type name are nested property
  * elements that carry a relation or value of the enclosing element. Bare values such as name or
  * xmi.id are attributes. Many relations appear in both forms, an element constant and a plain
- * attribute constant, since XMI can write a reference nested or as an attribute.
+ * attribute constant, since XMI can write a reference nested or as an attribute. Where the bare
+ * attribute name alone would be too general for a constant shared by so many implementers, the
+ * attribute form takes the name of the element constant with the suffix _REF.
  */
 package xmi.tags;
 
@@ -151,7 +153,28 @@
      */
     public static final String OPERATION_ELEMENT = "UML:Operation";
 
+    /**
+     * Nested element holding the parameters of an operation, in signature order. Each one is
+     * written as a PARAMETER element, and so is the result of the operation.
+     */
+    public static final String BEHAVIORAL_FEATURE_PARAMETER = "UML:BehavioralFeature.parameter";
+
     public static final String PARAMETER = "UML:Parameter";
+    /**
+     * A Parameter names its type and its default value as nested elements. TYPE is the attribute
+     * form of the type; the default value holds an expression element.
+     */
+    public static final String PARAMETER_TYPE = "UML:Parameter.type";
+    public static final String PARAMETER_DEFAULT_VALUE = "UML:Parameter.defaultValue";
+
+    /**
+     * Values of the KIND attribute on a Parameter. They give the direction in which the parameter
+     * is passed; PARAMETER_KIND_RETURN marks the one that carries the result of the operation.
+     */
+    public static final String PARAMETER_KIND_IN = "in";
+    public static final String PARAMETER_KIND_OUT = "out";
+    public static final String PARAMETER_KIND_INOUT = "inout";
+    public static final String PARAMETER_KIND_RETURN = "return";
 
     /**
      * Template parameters: the ModelElement.templateParameter property holds TemplateParameter
@@ -180,6 +203,14 @@
 
 
     /**
+     * Nested element naming the classifier a create action instantiates, followed by its
+     * attribute form.
+     */
+    public static final String CREATE_ACTION_INSTANTIATION = "UML:CreateAction.instantiation";
+    public static final String CREATE_ACTION_INSTANTIATION_REF = "instantiation";
+
+
+    /**
      * Nested element naming the operation a call action invokes.
      */
     public static final String CALL_ACTION_OPERATION = "UML:CallAction.operation";
@@ -189,6 +220,24 @@
      * Nested element holding the target of an action.
      */
     public static final String ACTION_TARGET = "UML:Action.target";
+
+    /**
+     * Nested element holding the actual arguments of an action, in the order they are passed.
+     */
+    public static final String ACTION_ACTUAL_ARGUMENT = "UML:Action.actualArgument";
+
+    /**
+     * A single actual argument and its value property, which holds an expression element.
+     */
+    public static final String ARGUMENT_ELEMENT = "UML:Argument";
+    public static final String ARGUMENT_VALUE = "UML:Argument.value";
+
+    /**
+     * Nested element saying how often an action is carried out. Its content is an
+     * ITERATION_EXPRESSION, a typed expression as OBJECT_SET_EXPRESSION is for the target.
+     */
+    public static final String ACTION_RECURRENCE = "UML:Action.recurrence";
+    public static final String ITERATION_EXPRESSION = "UML:IterationExpression";
 
     public static final String OBJECT_SET_EXPRESSION = "UML:ObjectSetExpression";
 
@@ -381,6 +430,20 @@
     public static final String MESSAGE_RECEIVER = "UML:Message.receiver";
     public static final String MESSAGE_ACTION = "UML:Message.action";
 
+    /**
+     * Order and nesting of messages: the activator is the message whose handling sends this one,
+     * and the predecessors are the messages that must be complete before this one is sent. A
+     * message has at most one activator but can have several predecessors.
+     */
+    public static final String MESSAGE_ACTIVATOR = "UML:Message.activator";
+    public static final String MESSAGE_PREDECESSOR = "UML:Message.predecessor";
+
+    /**
+     * Nested element naming the association role a message is sent over. It is the counterpart of
+     * STIMULUS_COMMUNICATION_LINK, which names a link between instances.
+     */
+    public static final String MESSAGE_COMMUNICATION_CONNECTION = "UML:Message.communicationConnection";
+
     public static final String STIMULUS = "UML:Stimulus";
     /**
      * A Stimulus names its sender, receiver, dispatch action and communication link, each with a
@@ -390,6 +453,12 @@
     public static final String STIMULUS_RECEIVER = "UML:Stimulus.receiver";
     public static final String STIMULUS_DISPATCH_ACTION = "UML:Stimulus.dispatchAction";
     public static final String STIMULUS_COMMUNICATION_LINK = "UML:Stimulus.communicationLink";
+
+    /**
+     * Nested element holding the arguments of a stimulus. These are instances, unlike the
+     * arguments under ACTION_ACTUAL_ARGUMENT, which are expressions.
+     */
+    public static final String STIMULUS_ARGUMENT = "UML:Stimulus.argument";
 
     // Extension Stuff ..
     public static final String MODEL_ELEMENT_STEREOTYPE = "UML:ModelElement.stereotype";
@@ -415,6 +484,19 @@
     public static final String COMMUNICATION_LINK = "communicationLink";
 
     /**
+     * Attribute forms of the message references for nesting, order and connection. The predecessor
+     * attribute can list several identifiers, separated by spaces.
+     */
+    public static final String MESSAGE_ACTIVATOR_REF = "activator";
+    public static final String MESSAGE_PREDECESSOR_REF = "predecessor";
+    public static final String MESSAGE_COMMUNICATION_CONNECTION_REF = "communicationConnection";
+
+    /**
+     * Attribute form of the stimulus arguments, which can also list several identifiers.
+     */
+    public static final String STIMULUS_ARGUMENT_REF = "argument";
+
+    /**
      * Comment element and its nested body text.
      */
     public static final String COMMENT = "UML:Comment";
